The two screenshot shares, the buy-cat post and the cat-state post, are written out twice in full. Each repeats the context check, the hop to the UI thread, the Twitter-installed check, the lookup of the kept frame, storing it and building the composer. The only differences are which message, hashtag and store-URL strings go into the tweet. Any future fix to this flow has to be made twice and can drift between the two. Both shares should run through one shared flow, with each share naming only its own texts and link. What they post and how they fail must not change.

Today sendBuyCatPost and sendCatStatePost are two long methods that do the same work. Each checks that context is set and posts a Runnable to the Tuna activity's UI thread. It then checks that the Twitter package is installed, and shows the install dialog from Widget if it is not. Otherwise it fetches the GL surface and its Cocos2dxRenderer, reads the kept bitmap, stores it through ImageHelper and remembers the Uri in SaveUri. Finally it builds a TweetComposer with text, image and URL and shows it. The whole body sits inside a try that catches MalformedURLException from new URL. The only variation is three string resources. The buy-cat post uses twitter_buy_cat_text, twitter_hash_tag_text and twitter_market_tuna_url_text. The cat-state post uses twitter_cat_state_text, twitter_cat_state_hash_tag_text and twitter_market_tuna_shorten_url_text.

The code reads as copy-and-paste: sendCatStatePost matches sendBuyCatPost with its resource ids swapped. The comments already show the drift. The newline and URL explanations live only in the buy-cat copy, and the cat-state copy's doc comment just says "Same flow as sendBuyCatPost". Any later change to the screenshot flow has to be repeated by hand. That could be a different null check, a change to how SaveUri is set, or a new field on the builder.

I plan to turn the body of sendBuyCatPost into a private method, sendScreenshotPost, that takes the three resource ids as final int parameters. They must be final because the anonymous Runnable reads them. Inside, the two getString calls for message and hashtag and the getString for the URL use those parameters instead of fixed R.string ids. Everything else stays as it is: the guard, the thread hop, the install dialog, the null checks, SaveUri and the catch. The existing comments move along with the code unchanged. The public sendBuyCatPost and sendCatStatePost keep their names and signatures, and each becomes a one-line call with its own triple of ids. Callers elsewhere in the program, probably the native bridge, see no difference.

I also considered a narrower extraction. It would pull out only the inner part, from ImageHelper down to builder.show, into a helper that throws MalformedURLException, and leave both public methods with their own guard, runOnUiThread, install check and try/catch. That still leaves about twenty duplicated lines of scaffolding in each method. The scaffolding is exactly where a future behavioural change is likely to land. Passing whole strings instead of resource ids is also worse. The strings would be resolved on the calling thread, and callers would have to know about getString. With ids, resolution stays inside the Runnable on the UI thread, where it is today.

I am not folding sendTwitterLink in. It shares the install check, but its image comes from a bundled drawable, it sets SaveUri to null, and it puts catName between two texts. Making it fit one helper would need flags that make the code harder to read. actionPostPhoto also differs: it shows a toast, starts the composer for a result and attaches no text. So the shared helper covers just the two screenshot posts.

For example, suppose twitter_buy_cat_text is "A", twitter_hash_tag_text is "#B", and a frame has been kept. Today sendBuyCatPost composes "A\n#B\n" with the full store URL. After the change, sendScreenshotPost is called with those same ids and composes the identical "A\n#B\n" with the same URL. For sendCatStatePost with cat-state text "C" and hashtag "#D", both versions produce "C\n#D\n" with the shortened URL. If context is still null, both versions return without acting, because the guard now sits at the top of the shared method. If the Twitter app is missing, both still show the install dialog.

Edge cases carry over unchanged. A null surface, renderer, bitmap or Uri still ends the run silently. A malformed URL resource still skips the composer and prints the trace. SaveUri is still set before the composer is shown. The two doc comments need new wording. The buy-cat one now describes its texts and the full store URL. The cat-state one no longer points at "the same flow as sendBuyCatPost" but at the shared method. The file-level comment stays accurate, since the two public methods it names keep their names and behaviour.

A test would call each public method with a kept bitmap and check the text and URL handed to the composer. The buy-cat post should get the buy-cat message, the general hashtag and the full store URL. The cat-state post should get the cat-state message, its own hashtag and the shortened URL. The test should also check that SaveUri holds the stored image's Uri afterwards. It should confirm that a missing Twitter package shows the install dialog for both posts, and that a null context does nothing for both.

@@ -99,10 +99,19 @@
 	}
 	
 	/**
-	 * Shows the install dialog when the Twitter app is missing; otherwise posts the saved frame,
-	 * and a null surface, renderer, bitmap or stored Uri ends the run silently.
+	 * Posts the saved frame with the buy-cat text and hashtags and the full store URL.
 	 */
 	public void sendBuyCatPost()
+	{
+		sendScreenshotPost(R.string.twitter_buy_cat_text, R.string.twitter_hash_tag_text, R.string.twitter_market_tuna_url_text);
+	}
+	
+	/**
+	 * Shared flow of the screenshot posts: shows the install dialog when the Twitter app is
+	 * missing; otherwise posts the saved frame with the given text, hashtag and URL resources, and
+	 * a null surface, renderer, bitmap or stored Uri ends the run silently.
+	 */
+	private void sendScreenshotPost(final int textResId, final int hashTagResId, final int urlResId)
 	{
 		if (context != null)
 		{
@@ -141,11 +150,11 @@
 	        		            			// Message and hashtags each end in a newline, e.g.
 	        		            			// texts "A" and "#B" give "A\n#B\n"; the store URL is
 	        		            			// attached separately.
-	        		            			String pushTextFormat = context.getString(R.string.twitter_buy_cat_text) + "\n" + context.getString(R.string.twitter_hash_tag_text) + "\n";
+	        		            			String pushTextFormat = context.getString(textResId) + "\n" + context.getString(hashTagResId) + "\n";
 	        		            			// new URL throws MalformedURLException when the
 	        		            			// resource is not a valid URL, which skips the
 	        		            			// composer and only prints the trace.
-	        		            			TweetComposer.Builder builder = new TweetComposer.Builder(context).text(pushTextFormat).image(uri).url(new URL(context.getString(R.string.twitter_market_tuna_url_text)));
+	        		            			TweetComposer.Builder builder = new TweetComposer.Builder(context).text(pushTextFormat).image(uri).url(new URL(context.getString(urlResId)));
 	        		            			builder.show();
 	        		    				}
 	        	            		}        	            		
@@ -161,53 +170,11 @@
 	}
 	
 	/**
-	 * Same flow as sendBuyCatPost, but with the cat-state text and hashtags and the shortened
-	 * store URL.
+	 * Posts the saved frame with the cat-state text and hashtags and the shortened store URL.
 	 */
 	public void sendCatStatePost()
 	{
-		if (context != null)
-		{
-			((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable() {
-	    		@Override
-	            public void run() {
-	            	try
-	    			{
-	    				if (!Common.isPackageInstalled(context, context.getString(R.string.twitter_package_text)))
-	    				{
-	    					Widget.getInstance().showTwitterAppInstallDialog();
-	    				} else {
-	    					// Save screen shot image
-	    					ImageHelper imageHelper = new ImageHelper();
-	        				
-	        				Cocos2dxGLSurfaceView glSurface = ((Tuna)Tuna.APP_CONTEXT).getGlSurfaceView();
-	        				if (glSurface != null)
-	        				{
-	        	            	Cocos2dxRenderer cocos2dxRenderer = glSurface.getCocos2dxRenderer();
-	        	            	if (cocos2dxRenderer != null)
-	        	            	{
-	        	            		Bitmap saveBitmap = cocos2dxRenderer.getSaveBitmap();
-	        	            		if (saveBitmap != null)
-	        	            		{
-	        	            			Uri uri = imageHelper.getImageUri(context, saveBitmap);
-	        		            		if (uri != null)
-	        		    				{
-	        		            			SaveUri = uri;
-	        		            			
-	        		            			String pushTextFormat = context.getString(R.string.twitter_cat_state_text) + "\n" + context.getString(R.string.twitter_cat_state_hash_tag_text) + "\n";
-	        		            			TweetComposer.Builder builder = new TweetComposer.Builder(context).text(pushTextFormat).image(uri).url(new URL(context.getString(R.string.twitter_market_tuna_shorten_url_text)));
-	        		            			builder.show();
-	        		    				}
-	        	            		}        	            		
-	        	            	}
-	        				}
-	    				}
-	    			} catch (MalformedURLException e) {
-	    				e.printStackTrace();
-	    			}
-	            }
-	    	});
-	    }
+		sendScreenshotPost(R.string.twitter_cat_state_text, R.string.twitter_cat_state_hash_tag_text, R.string.twitter_market_tuna_shorten_url_text);
 	}
 	
 	/**
